Only two tests drive the pager with touches: the circular test makes one backward drag, and the vertical test makes one upward and one horizontal drag. Every other move comes from showNext, showPrev or a jump. Several touch behaviours have no test. These are normal mode holding at both ends under a swipe, vertical circular wrapping, infinite renumbering after drags, the callbacks seen during a drag, and a short drag falling back to the same page. Swipes are the main way users page, so each mode needs coverage for swipes as well as for method calls.

The test class already has a general swipe helper. It takes pixel coordinates, dispatches a down event, ten moves 10 ms apart and an up event, and then calls settle(). The two existing callers compute their coordinates inline. One is pager.getWidth() * 0.1F to pager.getWidth() * 0.9F at y 100. The other holds x at half the width and goes from 80% to 10% of the height. Every touch test I want to add would repeat that arithmetic. So I start with two small helpers, swipeHorizontally and swipeVertically. Each takes from and to fractions and passes them to swipe with the same geometry the existing calls use: y 100 for horizontal drags and x at half the width for vertical ones.

Because the helpers reproduce the existing calls exactly, I can move the circular and vertical tests onto them without changing what those tests do. swipeHorizontally(0.1F, 0.9F) gives the same events as swipe(pager.getWidth() * 0.1F, 100, pager.getWidth() * 0.9F, 100). swipeVertically(0.8F, 0.1F) gives the same events as the old call with x = pager.getWidth() / 2F. Since the helper computes x itself, the local variable in the vertical test goes away.

Next, the gaps. Normal mode's hold-at-the-ends behaviour is checked only through showPrev at item 0, in showNextAndPrevStepOnceAndHoldAtEnds. A swipe passes through the ViewPager touch path and the drag threshold, not through the page-call path. The new test builds three items. It drags rightward at item 0 and expects to stay on 0 with current() still 0. It drags leftward twice to reach 2 and checks at(-1) is 1. It drags leftward once more and expects to remain on 2, then drags back to 1. I also put a vertical drag into this test. A horizontal pager should ignore an upward drag entirely, which mirrors the existing check that a vertical pager ignores a horizontal drag.

The circular test covers touch wrapping only horizontally, and the vertical test covers only a non-circular pager, so nothing checks both flags together. I add a test built with setCircular().setVertical(). A downward drag from item 0 should wrap to item 2. An upward drag should come back to 0 and a second upward drag should reach 1. I pick the direction from the vertical test's own comment, where an upward drag moves forward to item 1, so a downward drag goes back. In these vertical tests I assert only getCurrentItem and not current(). The at() helper compares getLeft() with getScrollX(), which only describes horizontal layout. The existing vertical test avoids at() for the same reason.

I also extend the existing vertical test. After the horizontal drag leaves it on item 1, a downward drag should bring it back to 0. Because the pager is not circular, a second downward drag should hold at 0. This adds checks and loosens none of the old ones.

For callbacks, pageCallbacksHearRealPositionsOnce checks that the first reported state is SCROLL_STATE_SETTLING. Its comment explains why: the move comes from a call, not a touch. The touch counterpart is never checked. The new test builds a circular pager with whenPageSelected, whenPageScrolled and whenPageScrollStateChanged. It clears the lists after show(), so anything from the initial layout doesn't count. It then drags backward from item 0. The expectations are that selected holds exactly 2, as in the showPrev case; that scrolled is non-empty and every position is between 0 and 2; that the first state is SCROLL_STATE_DRAGGING; and that the last is SCROLL_STATE_IDLE. A forward drag from 2 should then report exactly 0. That second case pins the other wrap direction.

Infinite mode is tested only through showNext, showPrev, setCurrentInfiniteItem, redraw and reset. The renumbering is reported through whenPagePositionChanged, which the tests wire to shown::put. A drag ends in a settle the pager starts itself, so it takes a different path to the same renumbering. The new infinite test starts at 0. One forward drag should give current() 1 with 0 and 2 on either side. Two backward drags should cross zero into the negatives, giving -1 with -2 and 0 beside it.

The same test also checks one sequence no current test covers: a jump with setCurrentInfiniteItem(-10) followed by a drag. After the drag, current() should be -9 with -10 and -8 on either side. That shows a swipe continues from the jumped-to number instead of from an older one.

Finally, no test covers a drag that does not turn the page. I build three items, jump to item 1 with setCurrentItem, idle, and clear the selected list that whenPageSelected fills. I then drag 3% of the width, from 0.5 to 0.47 and from 0.5 to 0.53. After each drag, the expected state is getCurrentItem 1 and current() 1. The at() check matters here because it holds only when a child's left edge equals scrollX exactly. A pager left partway between pages would fail it, so this asserts the settle really returned to the page boundary. selected should stay empty throughout.

Before relying on the short-drag case I checked the numbers. The comment in at() uses a width of 480 as its example. At that width, 3% is about 14 pixels spread over a 100 ms drag. That is well below the standard ViewPager fling distance, and a drag that short cannot pass half a page either. So under ViewPager's usual rules the pager can only settle back. If touch slop swallows the drag entirely, it still stays on item 1, so the assertion holds either way.

One subtlety concerns the callback expectation in the short-drag test. It relies on ViewPager reporting a selection only when the item changes. A settle back onto item 1 therefore should not reach whenPageSelected. If the builder's listeners ever reported selections unconditionally, this test would catch it.

Concrete example. With the current file, a horizontal pager of three items dragged upward has no test saying what happens. With the new test, getCurrentItem must be 0 afterwards. For infinite mode, one forward drag from the start must leave shown giving 1 for the page in view, 0 at offset -1 and 2 at offset 1. Today only showNext is tested to produce those numbers.

Everything new uses what the file already has: the builder calls (setItemCount, setInstantiater, setCircular, setVertical, setInfiniteMode and the when* callbacks), the pager calls setCurrentItem, setCurrentInfiniteItem and getCurrentItem, and the existing idle, settle, current and at helpers. ArrayList, List, Collections and ViewPager are already imported, so no import changes. I also extend the class header comment so it says that swipes are given as fractions of the width or height and settle on their own. That keeps its description of each test's order accurate.

@@ -4,7 +4,8 @@
  * number in shown and its position in instantiated. The infinite-mode tests also pass shown::put
  * to whenPagePositionChanged, so renumbered pages stay current. Each test follows the same order:
  * build, then show so the pager is laid out at the activity's size, then act, then idle or settle
- * before asserting.
+ * before asserting. Swipes are given as fractions of the pager's width or height and settle on
+ * their own.
  */
 package kr.co.teldara.declarativeviewpager;
 
@@ -128,6 +129,17 @@
         settle();
     }
 
+    /** A horizontal drag at y 100, from and to fractions of the pager's width. */
+    private void swipeHorizontally(float from, float to) {
+        swipe(pager.getWidth() * from, 100, pager.getWidth() * to, 100);
+    }
+
+    /** A vertical drag down the middle of the pager, from and to fractions of its height. */
+    private void swipeVertically(float from, float to) {
+        float x = pager.getWidth() / 2F;
+        swipe(x, pager.getHeight() * from, x, pager.getHeight() * to);
+    }
+
     @Test
     public void normalModeShowsInstantiatedPagesFromItemZero() {
         pager.build(b -> b.setItemCount(3).setInstantiater(pages).build());
@@ -138,6 +150,37 @@
         assertEquals(1, at(1));
         // containsAll, because offscreen pages may be created in any order or more than once.
         assertTrue(instantiated.containsAll(Arrays.asList(0, 1)));
+    }
+
+    @Test
+    public void normalModeSwipesStopAtBothEnds() {
+        pager.build(b -> b.setItemCount(3).setInstantiater(pages).build());
+        show();
+
+        // A rightward drag at item 0 has no page to go back to.
+        swipeHorizontally(0.1F, 0.9F);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, current());
+
+        // A horizontal pager is expected to ignore an upward drag.
+        swipeVertically(0.8F, 0.1F);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeHorizontally(0.9F, 0.1F);
+        assertEquals(1, pager.getCurrentItem());
+        swipeHorizontally(0.9F, 0.1F);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, current());
+        assertEquals(1, at(-1));
+
+        // A leftward drag at the last item has no page to go on to.
+        swipeHorizontally(0.9F, 0.1F);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, current());
+
+        swipeHorizontally(0.1F, 0.9F);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, current());
     }
 
     @Test
@@ -188,13 +231,49 @@
     }
 
     @Test
+    public void swipeCallbacksStartWithDraggingAndReportRealPositions() {
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> scrolled = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        pager.build(b -> b.setItemCount(3).setInstantiater(pages).setCircular()
+                .whenPageSelected(selected::add)
+                .whenPageScrolled((position, offset, pixels) -> scrolled.add(position))
+                .whenPageScrollStateChanged(states::add)
+                .build());
+        show();
+        // Only what the swipes cause is checked, not what the first layout reported.
+        selected.clear();
+        scrolled.clear();
+        states.clear();
+
+        // A rightward drag from item 0 wraps back to item 2.
+        swipeHorizontally(0.1F, 0.9F);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(2), selected);
+        assertFalse(scrolled.isEmpty());
+        assertTrue(scrolled.stream().allMatch(position -> position >= 0 && position <= 2));
+        // Unlike a move from showPrev, a touch starts with dragging before the pager settles.
+        assertEquals(ViewPager.SCROLL_STATE_DRAGGING, (int) states.get(0));
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, (int) states.get(states.size() - 1));
+
+        // A leftward drag from item 2 wraps on to item 0.
+        selected.clear();
+        states.clear();
+        swipeHorizontally(0.9F, 0.1F);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), selected);
+        assertEquals(ViewPager.SCROLL_STATE_DRAGGING, (int) states.get(0));
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, (int) states.get(states.size() - 1));
+    }
+
+    @Test
     public void circularModeWrapsPastBothEnds() {
         pager.build(b -> b.setItemCount(3).setInstantiater(pages).setCircular().build());
         show();
 
         // A rightward drag from 10% to 90% of the width goes back one page, so in circular mode
         // item 0 wraps to 2.
-        swipe(pager.getWidth() * 0.1F, 100, pager.getWidth() * 0.9F, 100);
+        swipeHorizontally(0.1F, 0.9F);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, current());
 
@@ -212,18 +291,40 @@
     }
 
     @Test
+    public void verticalCircularModeWrapsPastBothEnds() {
+        pager.build(b -> b.setItemCount(3).setInstantiater(pages).setCircular().setVertical().build());
+        show();
+
+        // A downward drag from item 0 goes back one page, which wraps to item 2.
+        swipeVertically(0.1F, 0.8F);
+        assertEquals(2, pager.getCurrentItem());
+
+        // An upward drag from item 2 goes on to item 0, and another one to item 1.
+        swipeVertically(0.8F, 0.1F);
+        assertEquals(0, pager.getCurrentItem());
+        swipeVertically(0.8F, 0.1F);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void verticalSwipeChangesPage() {
         pager.build(b -> b.setItemCount(3).setInstantiater(pages).setVertical().build());
         show();
-        float x = pager.getWidth() / 2F;
 
         // An upward drag from 80% to 10% of the height moves a vertical pager to item 1; the
         // horizontal drag that follows is expected to leave it there.
-        swipe(x, pager.getHeight() * 0.8F, x, pager.getHeight() * 0.1F);
-        assertEquals(1, pager.getCurrentItem());
-
-        swipe(pager.getWidth() * 0.9F, 100, pager.getWidth() * 0.1F, 100);
-        assertEquals(1, pager.getCurrentItem());
+        swipeVertically(0.8F, 0.1F);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeHorizontally(0.9F, 0.1F);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A downward drag goes back to item 0, and another one holds there because the pager is
+        // not circular.
+        swipeVertically(0.1F, 0.8F);
+        assertEquals(0, pager.getCurrentItem());
+        swipeVertically(0.1F, 0.8F);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -271,6 +372,32 @@
     }
 
     @Test
+    public void infiniteModeRenumbersPagesOnSwipes() {
+        pager.build(b -> b.setInfiniteMode().setInstantiater(pages).whenPagePositionChanged(shown::put).build());
+        show();
+
+        swipeHorizontally(0.9F, 0.1F);
+        assertEquals(1, current());
+        assertEquals(0, at(-1));
+        assertEquals(2, at(1));
+
+        // Two drags back pass infinite position 0 into the negatives.
+        swipeHorizontally(0.1F, 0.9F);
+        swipeHorizontally(0.1F, 0.9F);
+        assertEquals(-1, current());
+        assertEquals(-2, at(-1));
+        assertEquals(0, at(1));
+
+        // A drag after a jump continues from the position jumped to.
+        pager.setCurrentInfiniteItem(-10);
+        settle();
+        swipeHorizontally(0.9F, 0.1F);
+        assertEquals(-9, current());
+        assertEquals(-10, at(-1));
+        assertEquals(-8, at(1));
+    }
+
+    @Test
     public void infiniteControlsJumpRedrawAndReset() {
         pager.build(b -> b.setInfiniteMode().setInstantiater(pages).whenPagePositionChanged(shown::put).build());
         show();
@@ -323,6 +450,27 @@
         settle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, current());
+    }
+
+    @Test
+    public void shortDragSettlesBackOnTheSamePage() {
+        List<Integer> selected = new ArrayList<>();
+        pager.build(b -> b.setItemCount(3).setInstantiater(pages).whenPageSelected(selected::add).build());
+        show();
+        pager.setCurrentItem(1);
+        idle();
+        selected.clear();
+
+        // A drag of 3% of the width, in either direction, is too short to turn the page, so the
+        // pager settles back exactly on item 1 without reporting a selection.
+        swipeHorizontally(0.5F, 0.47F);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, current());
+
+        swipeHorizontally(0.5F, 0.53F);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, current());
+        assertTrue(selected.isEmpty());
     }
 
     @Test
